When the home fragment layout drifts from what the binding expects, binding fails one view at a time. It stops at the first missing id and names only that one. A view of the wrong widget type fails with a bare class-cast error that does not say which id was affected. Fixing a broken layout therefore takes several rounds. Binding should check every required child first, then report all missing ids together. If nothing is missing, it should report every wrongly typed id, with the expected and actual types. A single missing id keeps today's message.

Today `bind` walks the eight required children inside a labelled block called `missingId`. Each lookup first stores the resource id in the local `id` and then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence: if toolbar and view_pager are both absent, the exception names only toolbar.

That makes a broken layout slow to diagnose. Someone who renames or removes several ids in the home fragment layout sees one name, fixes it, rebuilds, and only then learns about the next. The fragment inflates this binding through the one-argument `inflate` and uses almost every field right away: the toolbar and its menu, the view pager's current item and input flag, the three tabs and the multiple-album container. Every one of those ids really is required, and the binding is the place that knows the full list.

The second weakness is the wrong-type case. The lookups are generic, so the cast to `LinearLayoutCompat`, `FrameLayout`, `AppCompatTextView`, `MaterialToolbar` or `ViewPager2` happens at the assignment. The comment about the album tabs admits that another widget type under those ids throws `ClassCastException`. That exception carries only the runtime's class names and says nothing about which id caused it. The root cast at the end behaves the same way.

The outcome I want is that `bind` inspects every child before it throws anything. I plan to replace the labelled-break structure with a small private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It finds the child as a plain `View`. A null adds the resource name to the missing list. A view that fails `type.isInstance` adds a description of the form "name (expected X, found Y)" to the other list. In both cases the helper returns null, and otherwise it returns `type.cast(view)`. Because `isInstance` accepts subclasses, the helper accepts exactly the views the old implicit cast accepted.

I considered keeping the labelled block and adding a second pass after it that scans for further missing ids. That would repeat every id twice and keep the awkward `int id` bookkeeping. I also considered a table of ids walked in a loop, but the results must land in eight differently typed locals for the constructor. A typed helper called once per field keeps the declared types visible at each call and stays close to the file's present shape.

Once all eight calls have run, the checks go in a fixed order. Missing views come first, because an absent view is the more basic fault. If exactly one name is missing, the exception text stays "Missing required view with ID: " plus that name, character for character as today. If several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

If nothing is missing but some views have the wrong type, `bind` throws a `ClassCastException`. Its message is "Required views have the wrong type: " followed by the descriptions joined with "; ". I keep the exception type the old implicit cast would have produced, so only the message improves.

The root cast at the end gets the same treatment. An explicit `instanceof FrameLayout` check throws a `ClassCastException` that names the actual root class. It runs after the child checks, just as the old cast came after all eight lookups. The constructor call then casts safely, and the argument order stays the lookup order.

Take the example from the old comment: toolbar and view_pager absent, everything else present and correctly typed. Today the six earlier lookups succeed, toolbar returns null, and the message names only the toolbar resource, in the usual package:id/toolbar form that `getResourceName` produces. With the new code all eight lookups run. The missing list holds the toolbar name and then the view_pager name, in lookup order, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

A second example: tab_escort_album is a plain `TextView` rather than an `AppCompatTextView`, and nothing is missing. Today the assignment throws a `ClassCastException` whose text mentions only the two class names. With the new code the message says that the tab_escort_album resource expected `androidx.appcompat.widget.AppCompatTextView` but found `android.widget.TextView`. Layouts normally inflated through an AppCompat inflater would probably produce the AppCompat class anyway. The check matters when a layout or inflater deviates from that.

One ordering detail is a visible behaviour difference, so the task has to own it. Suppose an early view has the wrong type and a later view is missing. Today the cast fails first and the caller sees a `ClassCastException`. After the change the missing view wins and the caller sees a `NullPointerException`. I think that precedence is right, since a missing view is the more fundamental problem, and it only arises on layouts that cannot bind at all. The resource-name lookup can still throw `Resources.NotFoundException` for an unknown id as before, though the new version calls `getResourceName` on every missing or wrongly typed id rather than only on the first missing one.

For joining I use `TextUtils.join` from the platform instead of `String.join`, which would tie the file to a newer API level than the project probably targets. That needs an `android.text.TextUtils` import among the android imports and `java.util.ArrayList` and `java.util.List` after the existing ones. The header comment currently says that bind aborts at the first missing id, and the comment above the lookups gives the toolbar-only example. Both become false, so both are rewritten to describe the full scan. The tab comment drops its claim that the cast happens at assignment. The field comment about id-derived names in error messages stays true, so it stays.

Nothing outside `bind` changes. Both `inflate` overloads, the fields, the constructor and `getRoot` keep their signatures. Every caller use, from `binding.toolbar.height` to `binding.multipleAlbumLayout.visibility`, compiles and behaves as before. The constructor still receives eight non-null children, because every path that could leave a local null throws first.

Tests should pin down five cases. A complete layout still yields a binding whose fields are the exact child instances. A single missing id still produces the old message text. Two missing ids produce both names in lookup order under the plural prefix. A wrongly typed child produces a `ClassCastException` naming its id and both classes. Finally, a layout with a missing id and a wrongly typed id throws the `NullPointerException`.

@@ -2,12 +2,14 @@
  * Binds the file-management home fragment layout, whose FrameLayout root holds the album and
  * preview groups, a multiple-album container, three album tab texts, a toolbar and a view pager.
  * Inflation either stands alone or uses a parent for layout params, with optional attachment, and
- * always ends in bind. bind resolves eight children one after another and aborts at the first
- * missing id with a NullPointerException naming it. Otherwise it builds the binding with the
- * children in the same order as the lookups.
+ * always ends in bind. bind looks up all eight children before failing, so one
+ * NullPointerException names every missing id; if none is missing, one ClassCastException names
+ * every child of the wrong type. Otherwise it builds the binding with the children in the same
+ * order as the lookups.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.pelreza.escort_helper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileManageHomeFragmentBinding implements ViewBinding {
   @NonNull
@@ -99,67 +104,63 @@
 
   @NonNull
   public static FileManageHomeFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order group_album, group_preview, ll_multiple_album, tab_device_album,
-    // tab_escort_album, tab_normal_album, toolbar, view_pager; if, for example, only toolbar and
-    // view_pager are absent, the six earlier lookups succeed and the exception names toolbar.
-    missingId: {
-      id = R.id.group_album;
-      LinearLayoutCompat albumGroup = ViewBindings.findChildViewById(rootView, id);
-      if (albumGroup == null) {
-        break missingId;
-      }
+    // All lookups run, in the order group_album, group_preview, ll_multiple_album,
+    // tab_device_album, tab_escort_album, tab_normal_album, toolbar, view_pager, before anything
+    // is thrown; if, for example, toolbar and view_pager are absent, the exception names both.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    LinearLayoutCompat albumGroup = findRequired(rootView, R.id.group_album,
+        LinearLayoutCompat.class, missing, mismatched);
+    FrameLayout previewGroup = findRequired(rootView, R.id.group_preview, FrameLayout.class,
+        missing, mismatched);
+    LinearLayoutCompat multipleAlbumLayout = findRequired(rootView, R.id.ll_multiple_album,
+        LinearLayoutCompat.class, missing, mismatched);
+    // The three album tabs are plain text views, so they are checked against AppCompatTextView.
+    AppCompatTextView tabDeviceAlbum = findRequired(rootView, R.id.tab_device_album,
+        AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView tabEscortAlbum = findRequired(rootView, R.id.tab_escort_album,
+        AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView tabNormalAlbum = findRequired(rootView, R.id.tab_normal_album,
+        AppCompatTextView.class, missing, mismatched);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class,
+        missing, mismatched);
+    ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, ViewPager2.class,
+        missing, mismatched);
 
-      id = R.id.group_preview;
-      FrameLayout previewGroup = ViewBindings.findChildViewById(rootView, id);
-      if (previewGroup == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong type.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    // The root must be a FrameLayout, matching getRoot's return type.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new FileManageHomeFragmentBinding((FrameLayout) rootView, albumGroup, previewGroup,
+        multipleAlbumLayout, tabDeviceAlbum, tabEscortAlbum, tabNormalAlbum, toolbar, viewPager);
+  }
 
-      id = R.id.ll_multiple_album;
-      LinearLayoutCompat multipleAlbumLayout = ViewBindings.findChildViewById(rootView, id);
-      if (multipleAlbumLayout == null) {
-        break missingId;
-      }
-
-      // The three album tabs are plain text views, so each found view is cast to AppCompatTextView
-      // at assignment; another widget type under these ids throws ClassCastException.
-      id = R.id.tab_device_album;
-      AppCompatTextView tabDeviceAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (tabDeviceAlbum == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_escort_album;
-      AppCompatTextView tabEscortAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (tabEscortAlbum == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_normal_album;
-      AppCompatTextView tabNormalAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (tabNormalAlbum == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout, matching getRoot's return type, so a layout with a
-      // different root type fails here.
-      return new FileManageHomeFragmentBinding((FrameLayout) rootView, albumGroup, previewGroup,
-          multipleAlbumLayout, tabDeviceAlbum, tabEscortAlbum, tabNormalAlbum, toolbar, viewPager);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
